The loading screen can report more than one final result for a single session. If upload success arrives while the quit prompt is open, success is reported but the prompt stays usable, so a tap on quit then reports status 5 as well. The reverse order and a repeated upload broadcast also report twice. The host app needs one answer it can trust.

Only the first outcome should count, and anything later should be ignored, including its log events. The prompt should close once the session ends or the screen is destroyed, and never stack. Back after the result should just leave the screen.

This screen has two ways to end. Either the upload broadcast arrives and `MyHandler` goes on to `submitLoginData`, which sets status 3 with error code 1002 and closes the SDK, or the user presses back, confirms in the dialog, and status 5 is reported before the SDK closes. Each path is fine alone. The trouble is that neither knows about the other, and neither remembers that it has already run.

The easiest way to see it is with the prompt open. The dialog is a local `alertDialog` in `showBackDialog`, shown and then forgotten, so nothing can close it from outside. While it sits there the main thread keeps processing messages. When upload success comes through, `handleMessage` only checks that the activity reference is alive and then submits. The host hears status 3. If the window is still up and the user taps the positive button, the listener runs from the top without any check and the host hears status 5 for the same session.

The opposite order is just as possible. The user confirms quitting, status 5 goes out, and an upload message already in the queue is handled before the activity object is collected. The weak reference doesn't help here: it answers whether the object still exists, not whether the session is over. An activity that has been told to close normally stays reachable for a while, so `weakReference?.get()` returns it and `submitLoginData` reports 3 after 5.

A third case needs no dialog at all. Two upload broadcasts in a row give two messages, and each one logs the upload event and calls `submitLoginData`. How the sender behaves still has to be checked, but the receiving side should not depend on it sending exactly once.

What I want is a single rule: the first outcome wins. A boolean on the activity, `sessionEnded`, records that, and `endSession` is the only place that sets it. It returns true to the first caller and false to everyone after. Both `submitLoginData` and the quit listener ask it before doing anything else, so whichever gets there first reports and the other returns. All of this runs on the main thread, because dialog clicks are delivered there and the handler is used there too, so a plain field is enough and no locking is needed.

I considered only dismissing the dialog when the upload finishes. That closes the common window but not all of it. The platform delivers an `AlertDialog` button click as a message, so a tap can already be queued when the success message is being handled. Dismissing the window does not recall that click, and the listener would still report 5. The flag is what makes it safe; the dismissal is there because a prompt asking whether to abandon a finished session makes no sense to the user. So `endSession` does both.

Clearing the handler's queue in `onDestroy` is another tempting option, and I am deliberately not doing it. If the activity is destroyed for recreation while a success message is pending, that message may be the only trace of the upload, since the broadcast has already been delivered. Dropping it could leave the new screen waiting for something that has already happened. So `onDestroy` only closes the prompt, which would otherwise leak its window, and a pending message still counts unless the session has really ended.

The handler needs its own check even though `submitLoginData` is guarded. The upload branch sets the progress to 100 and logs `sdk_loading_upload_wld` before it submits, so without a check at the top a late message would still produce a misleading event after a quit. Testing `!activity.sessionEnded` next to the null test covers both message kinds at once. I keep the guard inside `submitLoginData` as well, because it is a public function and should hold the rule whoever calls it.

Back needs thought too. After a result has gone out, the present code would log the back event and open the prompt again. Returning silently would be risky if closing the SDK ever leaves this screen up for a moment, as the user would have a dead button. Calling `finish()` is better: it is harmless on an activity that is already finishing and lets the user out otherwise. Before any result, back logs and prompts as it does today.

Holding the dialog in a field brings one small obligation. A quick double tap on the back control could reach `showBackDialog` twice before the first window takes over input, and the second dialog would overwrite the reference to the first, leaving one that `endSession` could not close. Returning early while `backDialog` is showing avoids that. The check uses `isShowing` rather than null, since the user can dismiss the prompt and later open it again. The second tap still logs its back event, which is accurate.

In concrete values: success arrives with the prompt open, then quit is tapped. Today the callback receives status 3 with 1002 and afterwards status 5. With the flag, the success message finds `sessionEnded` false, `endSession` sets it and closes the prompt, 3 goes out, and a click that was already queued gets false and returns. With quit first and success second, today gives 5 and then 3; afterwards only 5 goes out, and the late message neither moves the progress nor logs.

A test should pin down the number of callback calls for those two orders and for two success messages, expecting exactly one each time with the status of the first event. It should also check that the prompt is gone after success, that staying and then pressing back shows it again, and that back after a result finishes the activity without a prompt. The class comment and the comments on the affected functions need to state the first-outcome rule, because a few of them would otherwise describe the old behaviour.

@@ -4,8 +4,9 @@
  * the progress view at 80, stops and resets screen recording, and registers a local broadcast
  * receiver. When the upload action arrives, MyReceiver posts a message to MyHandler, which fills
  * the progress to 100, logs the event and calls submitLoginData. Pressing back opens a confirm
- * dialog: quitting reports status 5 and closes the SDK, while staying only logs. All status and
- * logging reads the singleton CrawlerStatusAndCallBackManager.
+ * dialog: quitting reports status 5 and closes the SDK, while staying only logs. Upload success
+ * and quitting can race; the first of them ends the session and whatever follows is ignored. All
+ * status and logging reads the singleton CrawlerStatusAndCallBackManager.
  */
 package com.bravirel.crawler.AI.Activity
 
@@ -39,6 +40,17 @@
 
     private var hasWld = false
 
+    /**
+     * True once upload success or a confirmed quit has ended the session. Set only by endSession
+     * and used on the main thread only.
+     */
+    private var sessionEnded = false
+
+    /**
+     * The last quit prompt shown, kept so that it can be closed when the session ends without it.
+     */
+    private var backDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.ai_activity_loading)
@@ -91,8 +103,14 @@
     }
 
     override fun onBackPressed() {
-        // Back does not finish the activity; it logs under an event group chosen by type, tagged
-        // with crawl_source ai, then asks for confirmation.
+        // After the session has ended there is nothing left to confirm, so back just leaves the
+        // screen.
+        if (sessionEnded) {
+            finish()
+            return
+        }
+        // Before that, back does not finish the activity; it logs under an event group chosen by
+        // type, tagged with crawl_source ai, then asks for confirmation.
         val map = BaseCommonUtil.crawlerStatustoLogParam(CrawlerStatusAndCallBackManager.getInstance().crawlerStatus)
         map["crawl_source"] = "ai"
         if ("wld" == CrawlerStatusAndCallBackManager.getInstance().crawlerStatus.type) {
@@ -105,6 +123,9 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // An open prompt would leak its window. A pending upload message is left in the queue on
+        // purpose: it still counts if no outcome has been reported yet.
+        dismissBackDialog()
         if (localBroadcastManager != null) {
             // Pairs with the registration in onCreate, so the receiver gets no broadcasts after
             // the activity is destroyed.
@@ -116,13 +137,22 @@
 
     /**
      * Both buttons log under the group for the current type and dismiss the dialog; only the
-     * positive button ends the session.
+     * positive button ends the session, and it does nothing if the session has already ended.
+     * A prompt that is still showing is kept instead of opening a second one.
      */
     internal fun showBackDialog() {
+        if (backDialog != null && backDialog!!.isShowing) {
+            return
+        }
         val alertDialog = AlertDialog.Builder(this)
                 .setMessage(
                         "退出会导致认证中断，下次认证需要重复操作，请耐心等待")
                 .setPositiveButton("强制退出") { dialog, which ->
+                    // The click is delivered as a message, so upload success may have been
+                    // reported between the tap and this call.
+                    if (!endSession()) {
+                        return@setPositiveButton
+                    }
                     val map = BaseCommonUtil.crawlerStatustoLogParam(CrawlerStatusAndCallBackManager.getInstance().crawlerStatus)
                     if ("wld" == CrawlerStatusAndCallBackManager.getInstance().crawlerStatus.type) {
                         RLog.stat("sdk_wld_loading", "sdk_back_quit", map)
@@ -154,14 +184,39 @@
                     dialog.dismiss()
                 }
                 .create()
+        backDialog = alertDialog
         alertDialog.show()
     }
 
+    private fun dismissBackDialog() {
+        if (backDialog != null) {
+            backDialog!!.dismiss()
+            backDialog = null
+        }
+    }
+
+    /**
+     * Marks the session as ended and closes the quit prompt. Returns true only for the first call;
+     * a caller that gets false must not report a result.
+     */
+    private fun endSession(): Boolean {
+        if (sessionEnded) {
+            return false
+        }
+        sessionEnded = true
+        dismissBackDialog()
+        return true
+    }
+
     /**
      * Logs submit success under the wld group whatever the type, sets status 3 with error code
-     * 1002 and reports them if a callback is set, then closes the SDK.
+     * 1002 and reports them if a callback is set, then closes the SDK. Does nothing if the session
+     * has already ended.
      */
     fun submitLoginData() {
+        if (!endSession()) {
+            return
+        }
         val map = BaseCommonUtil.crawlerStatustoLogParam(CrawlerStatusAndCallBackManager.getInstance().crawlerStatus)
         map["crawl_source"] = "ai"
         RLog.stat("sdk_wld_loading", "sdk_submit_sucess", map)
@@ -210,7 +265,9 @@
                 return
             }
             val activity = weakReference?.get()
-            if (activity != null) {
+            // A message handled after the session has ended must not touch the progress, log or
+            // submit.
+            if (activity != null && !activity.sessionEnded) {
                 // Upload success sets progress to 100 and logs sdk_loading_upload_wld before
                 // submitting; STATUS_START_NO_WLD submits without those steps.
                 if (msg.`what` == AIILoadingActivity.STATUS_START_UPLOAD_FILE_SUCCESS) {
